In the received-notice grid, an attachment that is not a picture should show its name and an icon for its type. Today its address is still loaded as an image just before the icon is set, and its cell may have been used for a picture moments earlier. Either load can finish late and cover the icon, and the load is wasted on a file that is no picture. Attachments other than pictures should never trigger an image load, and should not take over cells used for pictures. Pictures, names and the choice of icon stay as they are.

The trouble sits in the order of work in getView. For every file, whatever its kind, it calls setImageUrl with fb.FileUrl on the cell's image, and only afterwards asks whether fb.FileType is 1. If it is not, the name is shown and setImageResource puts a type icon on the same LoadImageView. So one view receives two instructions about what to display, and the first is an address that points at something like a PDF or a sound file.

An address load is probably asynchronous, since LoadImageView takes a URL on the main thread and getView has to return at once. That makes the last writer a matter of timing. The icon goes on immediately, and whatever the load delivers later, whether a decoded image or some failure or placeholder picture, can replace it. I still have to check whether setImageResource in LoadImageView cancels a pending load, but the adapter should not lean on that either way. Even with perfect cancelling, starting a load for a document only to discard it is work with no purpose.

There is a second road to the same symptom. The adapter does not say anything about view types, so BaseAdapter's defaults apply: one type, and every position reports it. A cell that has just scrolled away while loading a photograph can therefore be handed back for a document. If I only stopped loading the document's own address, the photograph's load could still arrive on the recycled cell and land on top of the icon. In fact, dropping the document's load alone might make this worse, because today that second setImageUrl call may be what supersedes the photograph's load.

That is why I treat the two halves as one change. Pictures and documents become two view types, and only the picture branch calls setImageUrl. Together they give a simple guarantee: a cell built for a document never has a URL load started on it, so there is nothing that can arrive late. Neither half gives that by itself.

An alternative would be to keep a single cell pool and cancel the pending load before setting the icon. The adapter has no call for that at hand, and I would have to assume a method on LoadImageView that I have no evidence for. Passing null or an empty address to setImageUrl as a makeshift cancel is equally a guess about how it behaves. View types are the platform's own answer to cells that must not be mixed, and they need nothing from the image class.

Another option is to inflate a different layout for documents, with a plain image view. That would be cleaner in theory, but FileViewHolder declares iv_image as a LoadImageView and is public, and ShowReceiveNoticeListViewAdp creates instances of it for its own rows. I keep the holder and the layout as they are. Both view types inflate the same cell, and the difference lies only in what is bound to it.

Take a concrete case. Position 0 has FileType 1, and position 12 has FileType 2 and the name plan.pdf. Under the present lines, the cell from position 0 may come back as convertView for position 12. It gets setImageUrl with the address of plan.pdf, then the text plan.pdf, then, assuming the lookup answers application/pdf, icon_pdf. At that moment up to two loads may be outstanding on the view, the photograph's and the document's, and either may overwrite icon_pdf.

Under the new lines, position 0 reports view type 0 and position 12 reports view type 1, so the grid does not offer the first cell to the second position. Position 12 gets a fresh cell or one that last showed another document. The text becomes plan.pdf, the image becomes icon_pdf, and setImageUrl is not called. Position 0 still gets setImageUrl with its own address and an empty name, exactly as before.

The test for a picture is now needed in two places, getItemViewType and getView, and those two must never disagree. If they did, a picture could be bound into a document cell and the guarantee would be gone. I put the comparison with 1 into one small private method and give the number a name, so both sites ask the same question of the same bean.

While the document branch is open, I also take the icon choice out of getView. It is a ladder of nested else blocks six levels deep, and it repeats setImageResource at every rung. As a method that returns a drawable id it reads from top to bottom, and getView sets the icon in exactly one place, which makes it plain that documents touch the image only once. The checks keep their order and their strings: Word and Works, then PowerPoint, PDF, the compressed types, audio, video, and icon_other for the rest. A type containing both pdf and video would still get icon_pdf, because the earlier test wins in both forms.

Some edge cases are worth thinking through. A file whose FileType is not 1 but whose address does point at an image currently may end up showing that image if the load wins the race. It will now always show its icon, which is what the existing comment on the branch already promises. A null bean in the list fails today when getView reads its fields; it will now fail slightly earlier, in getItemViewType. I do not add handling for that, as it is not part of this problem.

The view type count has to be fixed by the time the adapter is attached, because the grid sizes its recycler from it. A constant 2 satisfies that, even for a list that holds only pictures. ReceiveNoticeItemView_News passes imageFiles to setData, so its grid probably has pictures alone; the document pool then just stays empty and nothing looks different. The types follow from whichever list is current, so swapping the list on an attached adapter without notifying would leave the grid with cells sorted by the old list. setData still does not notify by itself, and I say so in its comment so that the duty is clear.

The comments need care as well. The description at the top says that the URL is loaded for every file and the icon set afterwards, which will no longer be true, so it has to describe the two kinds of cell. The remark about the order of the icon checks belongs with the checks and moves to where they live.

A test should pin down three things. With a mixed list, getItemViewType returns different values for FileType 1 and FileType 2, both below getViewTypeCount. Binding a document leaves the image view without any setImageUrl call, which a recording subclass of LoadImageView can show, while binding a picture makes exactly one with the bean's FileUrl. And each MIME family still leads to the same drawable as today, including a name that matches nothing and ends at icon_other.

@@ -1,9 +1,10 @@
 /*
- * Adapts a list of FileBean entries to grid cells holding an image and a file name. getView reuses
- * a cell through the FileViewHolder stored in the view tag and loads the file's URL into the
- * image. For files whose FileType is not 1, it then shows the name and sets an icon chosen from
- * the MIME type looked up by name. setData only swaps the list reference; the caller decides when
- * to notify.
+ * Adapts a list of FileBean entries to grid cells holding an image and a file name. Files whose
+ * FileType is 1 are pictures: their cell loads the file's URL into the image and has no name. All
+ * other files are documents: their cell shows the name and an icon chosen from the MIME type
+ * looked up by name, and never loads the URL. The two kinds are separate view types, so a cell is
+ * reused, through the FileViewHolder in its tag, only for its own kind. setData only swaps the
+ * list reference; the caller decides when to notify.
  */
 package cn.dortanor.ybt.ui.notice.adapter;
 
@@ -23,6 +24,14 @@
 
 public class ShowReceiveNoticeGridViewAdp extends BaseAdapter {
 
+	// The FileType value that marks a file as a picture.
+	private static final int FILE_TYPE_PICTURE = 1;
+
+	// View types returned by getItemViewType.
+	private static final int VIEW_TYPE_PICTURE = 0;
+	private static final int VIEW_TYPE_DOCUMENT = 1;
+	private static final int VIEW_TYPE_COUNT = 2;
+
 	public ArrayList<FileBean> files;
 
 	private LayoutInflater inflater;
@@ -40,6 +49,10 @@
 		this.ctx = c;
 	}
 
+	/**
+	 * Swaps the list without notifying. The view types follow from the list, so an adapter that is
+	 * already attached needs notifyDataSetChanged afterwards.
+	 */
 	public void setData(ArrayList<FileBean> files) {
 		this.files = files;
 	}
@@ -68,9 +81,24 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+
+		return VIEW_TYPE_COUNT;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+
+		return isPicture(files.get(position)) ? VIEW_TYPE_PICTURE
+				: VIEW_TYPE_DOCUMENT;
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		FileViewHolder viewHolder = null;
 		FileBean fb = files.get(position);
+		// convertView always has this position's view type, so a document never gets a cell on
+		// which a picture may still be loading.
 		View view = convertView;
 		if (view == null) {
 			viewHolder = new FileViewHolder();
@@ -85,49 +113,46 @@
 		} else {
 			viewHolder = ((FileViewHolder) convertView.getTag());
 		}
-		viewHolder.iv_image.setImageUrl(fb.FileUrl);
 		viewHolder.filedata = fb;
 
 		
-		// FileType 1 keeps the URL image and an empty name; any other type gets its name and a
-		// type icon.
-		if (fb.FileType == 1) {
+		// A picture loads its URL and has an empty name; a document gets its name and a type icon,
+		// and its URL is not loaded.
+		if (isPicture(fb)) {
+			viewHolder.iv_image.setImageUrl(fb.FileUrl);
 			viewHolder.tv_fileName.setText("");
 		} else {
 			viewHolder.tv_fileName.setText(fb.FileName);
-			String type = FileUtils.getMIMETypeByName(fb.FileName);
-			// Checks run in order and the first match wins. A type such as application/pdf fails
-			// the Word and PowerPoint tests and gets icon_pdf, while a type matching none of them
-			// gets icon_other.
-			if (type.contains("application/msword")
-					|| type.contains("application/vnd.ms-works")) {
-				viewHolder.iv_image.setImageResource(R.drawable.icon_doc);
-			} else {
-				if (type.contains("ms-powerpoint")) {
-					viewHolder.iv_image.setImageResource(R.drawable.icon_ppt);
-				} else {
-					if (type.contains("pdf")) {
-						viewHolder.iv_image.setImageResource(R.drawable.icon_pdf);
-					} else {
-						if (type.contains("-compress")) {
-							viewHolder.iv_image.setImageResource(R.drawable.icon_zip);
-						} else {
-							if (type.contains("audio")) {
-								viewHolder.iv_image.setImageResource(R.drawable.icon_music);
-							} else {
-								if (type.contains("video")) {
-									viewHolder.iv_image.setImageResource(R.drawable.icon_film);
-								}else{
-									viewHolder.iv_image.setImageResource(R.drawable.icon_other);
-								}
-							}
-						}
-					}
-				}
-			}
+			viewHolder.iv_image.setImageResource(getDocumentIcon(fb.FileName));
 		}
 
 		return view;
+	}
+
+	private static boolean isPicture(FileBean fb) {
+		return fb.FileType == FILE_TYPE_PICTURE;
+	}
+
+	/**
+	 * Picks the icon for a document from its MIME type. Checks run in order and the first match
+	 * wins; a type matching none of them gets icon_other.
+	 */
+	private static int getDocumentIcon(String fileName) {
+		String type = FileUtils.getMIMETypeByName(fileName);
+		if (type.contains("application/msword")
+				|| type.contains("application/vnd.ms-works"))
+			return R.drawable.icon_doc;
+		if (type.contains("ms-powerpoint"))
+			return R.drawable.icon_ppt;
+		if (type.contains("pdf"))
+			return R.drawable.icon_pdf;
+		if (type.contains("-compress"))
+			return R.drawable.icon_zip;
+		if (type.contains("audio"))
+			return R.drawable.icon_music;
+		if (type.contains("video"))
+			return R.drawable.icon_film;
+		return R.drawable.icon_other;
 	}
 
 	/**
